Tariff texts that arrive as HTML are not always laid out well on a phone. Only a fragment is put into the page template, and only that template sets a viewport. A complete page that contains a lowercase "<body>" is shown exactly as received, so without its own viewport it renders at desktop width. A page written as "<BODY>" or "<body class=...>" is not recognised as a page, so it gets nested inside the template. The template itself closes an html element it never opens. Every HTML tariff text should end up as one well-formed page that scales to the device width.

Today the HTML branch of loadContent calls wrapHtml. That method makes one decision: does the text contain the literal substring "<body>"? The check is case-sensitive, and the comment above it says so. If the substring is present, the trimmed text is returned unchanged. If not, the trimmed text is formatted into htmlTemplate. That template is the only place in the presenter where the viewport meta tag appears.

This leaves three weaknesses, all visible in these lines.

First, a full document with a lowercase "<body>" bypasses the template completely. Unless its author added a viewport meta tag, WebView lays it out at its default desktop width and shrinks it. Take "<html><body><b>Econom</b></body></html>". It is returned as is and has no viewport at all.

Second, the detection is too narrow. "<BODY>" does not match. Neither does "<body style=\"margin:0\">", because the substring stops at "<body" and is followed by a space. Such a document is treated as a fragment. Its own html, head and body tags end up between the template's body tags. The result is nested documents, which only render because browsers recover from bad markup. The stray head content is also pulled into the body.

Third, the template starts with "<!DOCTYPE html>\n<head>" and ends with "</html>". It closes an element it never opens.

What I want is simple. A bare fragment still goes into the template. Anything that already describes a page keeps its own markup, and only receives a viewport when it sets none. Deciding what "describes a page" means needs more than the body tag. A text with "<html>" and a head but no body is also a page author's document, and wrapping it would nest it just the same. So I treat an opening html, head or body tag, in any case and with or without attributes, as the sign of a document.

I considered keeping the substring approach and making it case-insensitive by lowercasing, and also checking "<body " with a trailing space. That multiplies string checks, still misses tabs and newlines after the tag name, and gives no position for inserting anything. I will use java.util.regex instead. The standard library is enough, and a Matcher gives me the end offset of the head tag or the start offset of the body tag.

The patterns follow one shape: "<body(\\s[^>]*)?>", compiled with Pattern.CASE_INSENSITIVE, and the same for head and html. After the tag name the pattern requires either a whitespace character followed by attributes, or the closing angle bracket right away. "<header>" therefore does not count as a head tag, because the "e" after "<head" matches neither branch. "<!DOCTYPE html>" does not count as an html tag, because it starts with "<!". The viewport test is a separate case-insensitive pattern: a meta tag with a name attribute whose value starts with viewport, quoted or not. An author's own viewport is respected, and no second one is added.

When a document lacks a viewport, the meta tag has to go somewhere valid. If there is a head tag, I insert it right after the opening head tag. If there is no head but there is an html tag, I open a new head right after the html tag. If there is only a body tag, the new head goes right before it. One of the three always succeeds, because the document test is exactly the presence of one of those tags. The final fallback that returns the content unchanged should therefore never run. I keep it so the method stays total. A small helper splices a string at an offset using substring, which keeps the three branches short.

The viewport markup is currently written only inside the template literal. I will pull it out into its own field and build htmlTemplate from it in the constructor. That way the template and the inserted tag cannot drift apart. While there, I add the missing "<html>\n" after the doctype. The meta string contains no percent sign, so String.format on the template still sees exactly one %s slot.

The private bodyTag field changes from a String to a Pattern. Nothing outside the class can read it. Head, html and viewport patterns join it, all assigned in the constructor after injectDependencies, as the template already is. The constructor comment, the class header comment and the comments around wrapHtml describe the old single check, so they need updating too. The link handler, loadContent's null and empty checks, the URL branch and the web clients stay as they are.

Callers will notice some differences in what loadHtml receives. A document with a plain "<body>" and no viewport now gets a viewport meta tag inserted. A document whose tags are uppercase or carry attributes is no longer nested inside the template. A fragment now arrives in a template that opens its html element. Fragments are otherwise formatted exactly as before, with trimIndent applied first. A document that already has a viewport comes back trimmed and otherwise untouched, just as a "<body>" document does today.

Here are two examples. For "<b>Econom</b>", nothing changes except the added html opening tag: there is still no html, head or body tag, so the text lands between "<body>" and "</body>" of the template. For "<HTML><HEAD><TITLE>Tariffs</TITLE></HEAD><BODY>100</BODY></HTML>", the present code finds no "<body>" and nests the whole thing inside the template's body. The new code sees a document with no viewport, finds "<HEAD>", and returns "<HTML><HEAD>\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><TITLE>Tariffs</TITLE></HEAD><BODY>100</BODY></HTML>".

Some edge cases remain. A fragment that mentions a body tag inside a comment or a script string will be taken for a document. That is the same trade-off the substring check already makes, only now in any case. A head tag that appears after the body, which is malformed anyway, still gets the meta inserted after it, and browsers tolerate that.

Tests should pin down several cases. A fragment is formatted into the template, and the template now has an opening html tag. A lowercase "<body>" document without a viewport gains one, inserted after its head, after its html tag, or before its body, depending on which tags exist. Uppercase tags and tags with attributes are detected. "<header>" and the doctype alone do not make a text a document. A document that already declares a viewport, in any case or quoting, is returned unchanged apart from trimIndent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tariffs for the current group from the company provider and shows them in the view.
- * loadContent handles non-empty text that HtmlUtils.isHtml accepts as HTML: the text is wrapped in
- * a page template when it has no <body> tag and is passed to the view with a plain chrome client
- * and a link-handling web client. Any other non-empty text is loaded as a URL. Null or empty
+ * loadContent handles non-empty text that HtmlUtils.isHtml accepts as HTML: a bare fragment is
+ * wrapped in a page template, while a text that already has its own html, head or body tag keeps
+ * its markup and only gets a viewport meta tag when it sets none. The result is passed to the view
+ * with a plain chrome client and a link-handling web client. Any other non-empty text is loaded as
+ * a URL. Null or empty
  * tariffs leave the view untouched. attachView must be called before loadContent, because
  * loadContent reads the stored view.
  */
@@ -14,6 +16,8 @@
 import android.webkit.WebViewClient;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -45,14 +49,68 @@
      * width.
      */
     private final String htmlTemplate;
-    private final String bodyTag;
-
-    // Content that already has a <body> tag is used as is, a bare fragment is put into a page template
+    /**
+     * The viewport meta tag on its own. htmlTemplate is built from it, and insertViewport puts it
+     * into documents that bring their own markup but set no viewport.
+     */
+    private final String viewportMeta;
+    /**
+     * Match an opening tag in any case, with or without attributes, such as "<BODY>" or
+     * "<body class=\"tariffs\">". "<header>" and "<!DOCTYPE html>" do not match.
+     */
+    private final Pattern bodyTag;
+    private final Pattern headTag;
+    private final Pattern htmlTag;
+    /**
+     * Matches a meta tag whose name attribute is viewport, quoted or not, in any case.
+     */
+    private final Pattern viewportTag;
+
+    // Content that is already a page keeps its own markup and only gets a viewport if it lacks one,
+    // a bare fragment is put into a page template
     private final String wrapHtml(String content) {
-        // The check is case-sensitive. For example, "<b>Econom</b>" has no "<body>", so it ends up
-        // between <body> and </body> of the template. The one-element array is the single format
-        // argument.
-        return StringsKt.contains(content, this.bodyTag, false) ? StringsKt.trimIndent(content) : String.format(this.htmlTemplate, Arrays.copyOf(new Object[]{StringsKt.trimIndent(content)}, 1));
+        String trimmed = StringsKt.trimIndent(content);
+        if (!this.isDocument(trimmed)) {
+            // For example, "<b>Econom</b>" has no html, head or body tag, so it ends up between
+            // <body> and </body> of the template. The one-element array is the single format
+            // argument.
+            return String.format(this.htmlTemplate, Arrays.copyOf(new Object[]{trimmed}, 1));
+        }
+        if (this.viewportTag.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        return this.insertViewport(trimmed);
+    }
+
+    // An opening tag of any of the three kinds means the text already describes a page of its own
+    private final boolean isDocument(String content) {
+        return this.bodyTag.matcher(content).find()
+                || this.headTag.matcher(content).find()
+                || this.htmlTag.matcher(content).find();
+    }
+
+    // Puts the viewport meta tag at the start of the existing head. Without a head, a new head is
+    // opened right after the html tag or, failing that, right before the body tag.
+    private final String insertViewport(String content) {
+        Matcher head = this.headTag.matcher(content);
+        if (head.find()) {
+            return this.insertAt(content, head.end(), "\n    " + this.viewportMeta);
+        }
+        String newHead = "<head>\n    " + this.viewportMeta + "\n</head>\n";
+        Matcher html = this.htmlTag.matcher(content);
+        if (html.find()) {
+            return this.insertAt(content, html.end(), "\n" + newHead);
+        }
+        Matcher body = this.bodyTag.matcher(content);
+        if (body.find()) {
+            return this.insertAt(content, body.start(), newHead);
+        }
+        // Not reached for a document, which always has one of the three tags
+        return content;
+    }
+
+    private final String insertAt(String content, int index, String insertion) {
+        return content.substring(0, index) + insertion + content.substring(index);
     }
 
     private final String getTariffsText() {
@@ -193,9 +251,14 @@
         super();
         this.context = context;
         // Injection runs in the constructor, so the providers are set before any loadContent call.
-        // The template and tag assigned after it are read only by wrapHtml.
+        // The meta tag, template and patterns assigned after it are read only by wrapHtml and its
+        // helpers.
         this.injectDependencies();
-        this.htmlTemplate = "<!DOCTYPE html>\n<head>\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n    </head>\n <body>%s</body>\n</html>";
-        this.bodyTag = "<body>";
+        this.viewportMeta = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
+        this.htmlTemplate = "<!DOCTYPE html>\n<html>\n<head>\n    " + this.viewportMeta + "\n    </head>\n <body>%s</body>\n</html>";
+        this.bodyTag = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+        this.headTag = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+        this.htmlTag = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+        this.viewportTag = Pattern.compile("<meta\\s[^>]*name\\s*=\\s*[\"']?viewport", Pattern.CASE_INSENSITIVE);
     }
 }
